The reader's font size, font style and theme are only kept in static fields. They survive while the app process lives, but once the process is restarted every book opens again at size 24, in "Lato", on the "White" theme, whatever the reader chose before. Readers expect their choices to stick between sessions. The base reader should save these three settings and bring them back before any reader screen is built. Subclasses also need a way to put them back to the defaults. The theme should be readable and settable in the same way as the font size and style.

Today `fontsize`, `fontstyle` and `theme` are public static fields, initialised to 24, "Lato" and "White". The header comment and the field comment both stress that this makes one reader's change visible to every later reader in the same process. That is the only kind of memory they have. Nothing writes them anywhere, so when Android kills the process and the user opens a book again, the class is reloaded and the literals are back in force. A user who picked size 30 and a dark theme sees 24 on white the next time the app is cold-started. For a reader screen, where these are the main personal settings, that gap is what stands out.

The class already uses `SharedPreferences` for two settings of its own. `languageCheck` reads and writes "locale" in the "LangPref" file with `getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()`. Storing the reader settings the same way fits the file and needs no new library. I use a separate preferences file with its own keys. The language preferences are read by other parts of the app and I do not want to add to or reshape a store that other code depends on. A fresh file with fresh keys cannot collide with anything that already exists.

The lifecycle gives natural points for both directions. For loading, `onCreate` already ends with `createView(savedInstanceState)`, and its comment says it runs last so the subclass sees a fully prepared state. I load the settings just before that call and extend the comment to say so. Subclasses then lay out their text with the restored size, style and theme. For saving, `onPause` is the last callback that is reliably delivered before the process may be killed, so I save there. `onStop` would miss the case where the system kills a paused activity. Saving on every static setter would need a `Context` that static methods do not have. `setFontsize` and `setFontstyle` are static and may be called from anywhere, so I leave their signatures alone and keep them as pure in-memory setters.

Saving in `onPause` also matches how readers hand over to each other. When one reader starts another activity, the first one's `onPause` runs before the next one's `onCreate`. The value the new reader loads is the value the old one just held, and the cross-instance sharing described in the comments is kept.

The loader uses the current static value as the default for each `getInt`/`getString`. On a first run with nothing saved, the fields keep exactly what they hold now, 24, "Lato" and "White". If another reader in the same process has already changed them, they keep that value. So the change cannot alter anything for a user who has never paused a reader. To keep the starting values in one place, I turn the three literals into `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_STYLE` and `DEFAULT_THEME` constants and initialise the fields from them. The fields keep their names, types and modifiers, because subclasses most likely read `fontsize`, `fontstyle` and `theme` directly.

Bad values should not stick. A font size of zero or below makes no sense, and neither does a blank style or theme name. The loader ignores such stored values and keeps the current field. The saver refuses to write them, so a momentary bad value in memory does not overwrite a good value already saved. I use `trim().length() > 0` for the blank check, which works on every API level the file targets. `isEmpty` alone would let a whitespace-only name through.

Take one example. The user sets size 30 through `setFontsize(30)` and theme "Night" through the new theme setter, then leaves the book. The process is later killed. Under the present lines the next `onCreate` runs with `fontsize` 24 and `theme` "White" from the class initialisers, and `createView` builds the page with those. Under the new lines `onPause` has written 30 and "Night". The next `onCreate` reads them back before `createView`, so the page is built at size 30 on "Night". `fontstyle` was never changed, so "Lato" was saved and "Lato" comes back.

A second example covers the guard. Suppose some code calls `setFontsize(0)` while size 30 is saved, and the reader is then paused. The saver skips the size, because 0 is not above zero, but still writes style and theme. After a restart the loader finds 30 and uses it. If only the in-memory value were written, without the check, the user would come back to size 0.

The theme currently has no accessors at all, unlike font size and style. I add static `getReaderTheme` and `setReaderTheme` next to the font accessors. I cannot call them `getTheme`/`setTheme`: `Activity` already has instance methods `getTheme()` and `setTheme(int)`, and a static `getTheme()` with no parameters would clash with the inherited instance method and fail to compile. The prefixed names avoid that while keeping the same shape as `getFontstyle`/`setFontstyle`.

Subclasses will probably want a "reset to defaults" action in their settings UI. I add a protected `resetReaderSettings` that puts the three fields back to the default constants and removes the saved keys. A later restore then falls back to whatever the fields hold, which is the defaults. Removing the keys, rather than writing the defaults, keeps the store empty after a reset, so it does not pin values that could change in a later release.

`restoreReaderSettings` and `saveReaderSettings` are protected rather than private, so a subclass that changes settings mid-session, for example from a dialog, can save at once without waiting for a pause. A subclass that overrides `onPause` must call `super.onPause()` for the automatic save to happen. That is already required by the platform, so I do not expect problems. `EpubVideo` has its own `onCreate`, which probably calls `super.onCreate` and so gets the restore too. That is worth checking. Brightness stays out of scope: it is an instance field whose unit is not clear from this class, and persisting it would be a separate decision.

I keep `commit()` for the write, in line with `languageCheck`. The payload is three small values, so the synchronous write on pause is cheap. The header comment and the static-field comment now describe the saving and loading as well as the in-process sharing, so neither is left describing only half the behaviour.

Tests should pin down a few things. A fresh install keeps 24/"Lato"/"White" after `onCreate`. A value set and then paused survives a simulated process restart, meaning the fields are reset to their defaults and `restoreReaderSettings` is called. A non-positive size or a blank style or theme is neither saved nor restored over a good stored value. `resetReaderSettings` leaves the fields at the defaults and the keys absent. A test should also confirm that `createView` sees the restored values, which means checking the settings inside the subclass hook and not only after `onCreate` returns.

Callers see one difference: the three settings now persist across process restarts and are read again on every reader `onCreate`. Everything else in `onCreate`, including the locale, the manager set-up, the Intent parsing and the title, runs in the same order as before.

@@ -4,8 +4,9 @@
  * building to createView in a subclass. Touch gestures are classified here and forwarded to
  * abstract swipe, scroll, tap and click hooks that each subclass implements. The chapter position
  * lives in the EPUBManager singleton, not in this activity, so setChapterIndex and getChapterIndex
- * only work after onCreate has assigned manager. Font size and style are static, so every reader
- * instance in the process sees the same values.
+ * only work after onCreate has assigned manager. Font size, style and theme are static, so every
+ * reader instance in the process sees the same values; they are also saved when a reader pauses
+ * and loaded again just before createView, so they survive the process being restarted.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -53,6 +54,19 @@
 	 * SWIPE_MIN_DISTANCE (120 px) of travel on that axis before it reports a directional swipe.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+
+	/* Reader settings persistence */
+	private static final String READER_PREFS = "ReaderSettingsPref";
+	private static final String PREF_FONT_SIZE = "readerFontSize";
+	private static final String PREF_FONT_STYLE = "readerFontStyle";
+	private static final String PREF_THEME = "readerTheme";
+	/**
+	 * Starting values of the reader settings, used when nothing has been saved yet and when
+	 * resetReaderSettings is called.
+	 */
+	protected static final int DEFAULT_FONT_SIZE = 24;
+	protected static final String DEFAULT_FONT_STYLE = "Lato";
+	protected static final String DEFAULT_THEME = "White";
 	/**
 	 * These are the subclass hooks: createView runs at the end of onCreate once the Intent is
 	 * parsed, each onSwipe method receives onTouchView and its return value is passed back from
@@ -104,11 +118,12 @@
 	
 	/**
 	 * Static, so a change made by one reader is visible to every later reader in the same process
-	 * until it is set again.
-	 */
-	public static int fontsize=24;
-	public static String fontstyle="Lato";
-	public static String theme ="White";
+	 * until it is set again. They are saved in onPause and read back in onCreate, so a restarted
+	 * process starts from the last saved values instead of the defaults.
+	 */
+	public static int fontsize=DEFAULT_FONT_SIZE;
+	public static String fontstyle=DEFAULT_FONT_STYLE;
+	public static String theme =DEFAULT_THEME;
 
 	/**
 	 * Parallel to suppotedLanguages: languageCheck loops over this array's length but reads the
@@ -154,8 +169,10 @@
 		} else {
 			this.setTitle(book_name);
 		}
-		// Runs last so the subclass builds its views with the manager, reader mode, chapter and
-		// title already in place.
+		// Loads the saved font size, font style and theme so the views below are built with them.
+		restoreReaderSettings();
+		// Runs last so the subclass builds its views with the manager, reader mode, chapter,
+		// title and reader settings already in place.
 		createView(savedInstanceState);
 	}
 	
@@ -235,6 +252,14 @@
 		ReaderBase.fontstyle = fontstylein;
 	}
 
+	public static String getReaderTheme() {
+		return theme;
+	}
+
+	public static void setReaderTheme(String themein) {
+		ReaderBase.theme = themein;
+	}
+
 	public int getBrightness() {
 		return brightness;
 	}
@@ -253,6 +278,58 @@
 
 	public int getChapterIndex() {
 		return manager.getChapterindex();
+	}
+
+	/**
+	 * Reads the saved font size, font style and theme into the static fields. A setting that was
+	 * never saved, a size that is not positive, or a blank style or theme leaves the field as it is.
+	 */
+	protected void restoreReaderSettings() {
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+		int savedSize = prefs.getInt(PREF_FONT_SIZE, fontsize);
+		if (savedSize > 0) {
+			fontsize = savedSize;
+		}
+		String savedStyle = prefs.getString(PREF_FONT_STYLE, fontstyle);
+		if (savedStyle != null && savedStyle.trim().length() > 0) {
+			fontstyle = savedStyle;
+		}
+		String savedTheme = prefs.getString(PREF_THEME, theme);
+		if (savedTheme != null && savedTheme.trim().length() > 0) {
+			theme = savedTheme;
+		}
+	}
+
+	/**
+	 * Writes the current font size, font style and theme. Values that restoreReaderSettings would
+	 * reject are not written, so they never replace a good saved value.
+	 */
+	protected void saveReaderSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit();
+		if (fontsize > 0) {
+			editor.putInt(PREF_FONT_SIZE, fontsize);
+		}
+		if (fontstyle != null && fontstyle.trim().length() > 0) {
+			editor.putString(PREF_FONT_STYLE, fontstyle);
+		}
+		if (theme != null && theme.trim().length() > 0) {
+			editor.putString(PREF_THEME, theme);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts font size, font style and theme back to their defaults and forgets the saved values.
+	 */
+	protected void resetReaderSettings() {
+		fontsize = DEFAULT_FONT_SIZE;
+		fontstyle = DEFAULT_FONT_STYLE;
+		theme = DEFAULT_THEME;
+		getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(PREF_FONT_SIZE)
+				.remove(PREF_FONT_STYLE)
+				.remove(PREF_THEME)
+				.commit();
 	}
 	
 
@@ -580,6 +657,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here because onPause is the last callback that is sure to run before the process
+		// may be killed.
+		saveReaderSettings();
 		System.out.println("XXXReaderBase.onPause");
 	}
 
